The comment API tests cover the main path but leave the edges unpinned. Nothing checks that a comment with no replies gives an empty reply page rather than an error, that a page wide enough for everything still excludes replies, or that a page past the last one comes back empty while total still counts the comments. On likes, nothing checks an unlike before any like, another account's unlike, or an unlike of comment id 0. A regression in any of these would pass unnoticed. Extend the tests so each of these cases is asserted.

The first test creates two top-level comments and a reply to the first one. It then asserts total 2 on a one-record page sorted newest first, checks that "second" leads that page, and checks that getSubComments on the first comment's id finds exactly the one reply. The second test likes a comment twice, expects likeCount 1, unlikes twice, expects 0, and checks that liking comment id 0 gives no error. Both tests only exercise the ordinary path, each time against data that has something to return.

The gaps are the inputs where a listing or a counter would most easily go wrong. The reply listing is only tried on a comment that has a reply, so an empty reply page is never requested. The top-level listing always uses pageSize 1, so the test never sees whether the reply sneaks into the records themselves. It only sees total, and a query could count correctly and still select wrongly. It also never asks for a page beyond the data. On likes, every unlike follows a like by the same account. Nothing shows that an unlike with nothing to delete leaves the count alone, or that one account's unlike cannot undo another account's like. Like on id 0 is covered, but unlike on id 0 is not.

I keep everything inside the two existing tests instead of writing new ones. The data these cases need is already built there, and a new test would have to repeat the account, post and comment setup. In the first test I read the id of the "second" comment off the newest-first page, right where its content is asserted. After the reply assertions I add the new checks. getSubComments on that id should give total 0 and an empty records array. A page of size 10 sorted oldest first should hold exactly two records, "first" then "second", which shows the reply is kept out of the rows and not just out of the count. Page 3 of size 1 should have total 2 and zero records.

For the likes test I add three things. Right after the comment id is read, an unlike comes before any like and the count must read 0. This pins that unlike lowers the count only when it deletes a row, and does not decrement blindly. After the count reaches 1, a second account from newAccount() unlikes the comment and the count must still be 1, because the row it would delete belongs to the first account. At the end, unlike on comment id 0 must answer without isError, just as like does, and the real comment's count must stay 0.

Two examples. Take the early unlike on a fresh comment. The assertion expects likeCount 0. An implementation that decremented on every unlike would show -1 here. The existing double unlike at the end also catches that, because its second call removes no row. Take the page-past-the-end request with two top-level comments, pageSize 1 and pageNumber 3. The assertions expect total 2 and records.size() 0. Today nothing requests that page at all.

The wider pageSize 10 request is a separate URL. I leave the comments string and its sortOrder suffix alone, so the existing assertions keep their meaning. The existing comments stay true. The repeated like is still dropped, and the final double unlike still ends at 0 because the early unlike changed nothing. The second account's unlike happens while the first account's like row still exists, so the first of the final two unlikes still deletes that row.

None of this changes an existing check or the API. Every new call uses the same get and post helpers, with the same paths and parameters the file already sends, and JsonNode.size() from the library already imported. No new import is needed. The one assumption I am taking on is that the paging layer still reports the full total on an out-of-range page. The new assertion states that explicitly, so any change there will show up as a failure.

@@ -34,10 +34,26 @@
         assertEquals(2, newest.get("total").asLong());
         // Newest first puts "second" on page 1.
         assertEquals("second", newest.get("records").get(0).get("content").asText());
+        int secondId = newest.get("records").get(0).get("id").asInt();
         // Replies are found by the parent comment's id: exactly the one reply.
         JsonNode replies = get("/comment/getSubComments?commentId=" + firstId + "&pageNumber=1&pageSize=10&sortOrder=1", null).get("data");
         assertEquals(1, replies.get("total").asLong());
         assertEquals("reply", replies.get("records").get(0).get("content").asText());
+        // A comment nobody answered has no replies: total 0 and an empty page, not an error.
+        JsonNode noReplies = get("/comment/getSubComments?commentId=" + secondId + "&pageNumber=1&pageSize=10&sortOrder=1", null).get("data");
+        assertEquals(0, noReplies.get("total").asLong());
+        assertEquals(0, noReplies.get("records").size());
+        // With room for every record, the page still holds only the two top-level comments.
+        String wide = "/comment/getComments?postId=" + postId + "&pageNumber=1&pageSize=10&sortOrder=1";
+        JsonNode all = get(wide, null).get("data");
+        assertEquals(2, all.get("records").size());
+        assertEquals("first", all.get("records").get(0).get("content").asText());
+        assertEquals("second", all.get("records").get(1).get("content").asText());
+        // A page past the last one is empty, but total still counts both comments.
+        String beyond = "/comment/getComments?postId=" + postId + "&pageNumber=3&pageSize=1&sortOrder=1";
+        JsonNode past = get(beyond, null).get("data");
+        assertEquals(2, past.get("total").asLong());
+        assertEquals(0, past.get("records").size());
     }
 
     @Test
@@ -47,9 +63,16 @@
         post("/comment/submitComment", token, Map.of("postId", postId, "content", "liked"));
         String comments = "/comment/getComments?postId=" + postId + "&pageNumber=1&pageSize=1&sortOrder=1";
         int commentId = get(comments, null).get("data").get("records").get(0).get("id").asInt();
+        // Unliking a comment this account never liked deletes nothing, so the count stays 0.
+        post("/comment/unlike?commentId=" + commentId, token, null);
+        assertEquals(0, get(comments, null).get("data").get("records").get(0).get("likeCount").asInt());
         post("/comment/like?commentId=" + commentId, token, null);
         // The repeated like is dropped by INSERT IGNORE, so the count stays 1.
         post("/comment/like?commentId=" + commentId, token, null);
+        assertEquals(1, get(comments, null).get("data").get("records").get(0).get("likeCount").asInt());
+        // Another account that never liked the comment unlikes it: the first account's like stays.
+        String other = newAccount();
+        post("/comment/unlike?commentId=" + commentId, other, null);
         assertEquals(1, get(comments, null).get("data").get("records").get(0).get("likeCount").asInt());
         post("/comment/unlike?commentId=" + commentId, token, null);
         // The first unlike deletes the row and lowers the count; the second deletes nothing, so
@@ -58,6 +81,9 @@
         assertEquals(0, get(comments, null).get("data").get("records").get(0).get("likeCount").asInt());
         // Comment id 0 is liked without an error answer as well.
         assertFalse(post("/comment/like?commentId=0", token, null).get("isError").asBoolean());
+        // Unliking comment id 0 answers without an error too, and leaves the real comment at 0.
+        assertFalse(post("/comment/unlike?commentId=0", token, null).get("isError").asBoolean());
+        assertEquals(0, get(comments, null).get("data").get("records").get(0).get("likeCount").asInt());
     }
 
 }
